The web-linkage activity's navigator always wraps the activity the subcomponent was created with, not the activity actually being injected. Injecting a different instance, such as a re-created activity, leaves it navigating from a stale activity. The navigator should follow the injected instance.

Right now `injectNavigator` builds `new Navigator(activity)` from the `activity` field set in the constructor. The comment next to it admits the assumption: that activity "should be the activity being injected". Nothing enforces this. `inject(WebLinkageActivity instance)` accepts any instance, and the view-model factory and theme helper are already applied to that instance. Only the navigator ignores it and reaches back to the construction-time activity. If the subcomponent injects an activity other than the one it was built with, that activity ends up with a `Navigator` bound to another, possibly finished, activity. Navigation would then start from the wrong context.

The fix is to build the navigator from `instance`, the parameter `injectNavigator` already receives. This also makes it consistent with the other injections. I could instead compare `instance` against `activity` and fail on a mismatch, but that only turns a silent problem into a crash. Supporting the case is cheaper and more useful. I keep the public `activity` field and the two-argument constructor exactly as they are. The factory calls `new WebLinkageActivitySubcomponentImpl(component, activity)`, and other code may read the field. Its doc comment currently says only the navigator uses it, which stops being true, so I correct it.

In the normal path the factory creates the subcomponent for the same activity that then gets injected. Activity A gives `new Navigator(A)` both before and after this change. Now take a subcomponent built for A that injects a second instance B. Today B receives `new Navigator(A)`. With the change it receives `new Navigator(B)`. Call order inside `injectWebLinkageActivity` is untouched: injector, theme helper, view-model factory, then navigator.

A test should create the subcomponent with one activity, call `inject` with another, and assert that the injected navigator wraps the second. A second case should check that the same activity still gets a navigator over itself.

@@ -36,7 +36,8 @@
   public final WebLinkageViewModel_Factory viewModelFactory;
 
   /**
-   * The activity this subcomponent was created for; only the navigator uses it.
+   * The activity this subcomponent was created for. Injection does not depend on it: the
+   * navigator wraps whichever activity is being injected.
    */
   public final WebLinkageActivity activity;
 
@@ -110,10 +111,11 @@
   }
 
   private WebLinkageActivity injectNavigator(WebLinkageActivity instance) {
-    // The navigator wraps the activity given at construction, which should be the activity being
-    // injected.
+    // The navigator wraps the activity being injected, so an instance other than the one given
+    // at construction (for example a re-created activity) navigates from itself rather than from
+    // the construction-time activity.
     WebLinkageActivity_MembersInjector.injectNavigator(
-        instance, new Navigator(activity));
+        instance, new Navigator(instance));
     return instance;
   }
 }
